When a page opened inside the article WebView fails to load, the progress bar simply disappears, just as it does after a successful load. The reader is left with the WebView's built-in error page and has nothing from the app to try again with. A failed page should instead be covered by a short message that reloads it when tapped, with wording that points to the connection when that is the likely cause. The message must go away once another load starts. An image or embedded frame that fails must not hide a page that is otherwise readable.

The client treats every load as having only two moments. onPageStarted makes the progress bar VISIBLE, and onPageFinished makes it GONE. The WebView also reports onPageFinished for a page that failed, so a failure and a success end in the same way for this class: the bar goes away and nothing else happens. What the reader then sees is the platform's own error page, which shows a technical description and the raw address.

The missing piece is onReceivedError, the callback that tells a failure apart from a success. The overload that takes a WebResourceRequest is the right one, because the request says whether it belongs to the main frame. That distinction is essential, since the same callback fires for every image, script and embedded frame that cannot be fetched. An article with one broken picture is still worth reading, so I return early unless request.isForMainFrame is true.

I considered loading a small HTML error page into the WebView with a retry link in it. That adds another page load for a page that has already failed, and it can leave an extra entry in the back history, so going back could land on the failing address and fail again. It would also need a private link scheme to be recognised in shouldOverrideUrlLoading, ahead of the checks that already run there in a fixed order. A dialog is the other obvious choice, but it belongs to the window and not to the page. If this fragment sits in a pager, which is probable, a dialog could appear over a different article.

A native view placed inside the WebView avoids both problems. WebView is a ViewGroup, so a TextView can be added to it with MATCH_PARENT in both directions and an opaque background, which hides the built-in error page. The view goes away together with the WebView, so it needs no separate cleanup when the screen closes. Tapping it calls reload(), which requests the failed page again without touching the history. A load started by the app this way does not pass through shouldOverrideUrlLoading, so link handling is not involved.

The failure and the display happen in different callbacks. onReceivedError only stores failedUrl and failedMessage, and onPageFinished shows the panel if the URL that finished equals failedUrl. Comparing the URL is safer than a plain boolean, because a late finish for some other page cannot then bring up the panel. onPageStarted clears failedUrl and removes the panel, so neither a retry nor a new navigation inherits the previous failure. This relies on the usual WebView order of started, error, finished, which is also the order the bar depends on.

Take a main-frame request that fails because the device is offline, reported as ERROR_HOST_LOOKUP, which is -2. At present the bar goes VISIBLE, then GONE, and the built-in error page stays on screen. With the new behaviour the bar does the same, but onPageFinished finds its URL equal to failedUrl and the panel reads "No connection. Tap to try again." If the tap leads to a successful load, onPageStarted has already removed the panel and set failedUrl to null, so onPageFinished only hides the bar. For an image that fails with the same code while the article loads, isForMainFrame is false, failedUrl stays null, and the reader sees what is shown today.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the codes where checking the connection makes sense. Everything else, such as a failed TLS handshake, gets a neutral sentence, because blaming the network there would mislead. HTTP error statuses such as 404 do not arrive through onReceivedError at all, so the server's own error page remains visible in that case.

Some details need care. onPageFinished can arrive more than once for a failed page, so showRetryPanel removes any existing panel before it adds a new one. The panel fills whatever size the WebView has. If the layout gives the WebView a height that follows its content, the panel may be short, and that has to be checked on a device. NewsDetailFragment creates the client with PageLoadClient(this), and the constructor keeps that form, so the fragment needs no change.

A test should drive the callbacks directly with a real or Robolectric WebView. Started, a main-frame error and finished for one URL should leave exactly one TextView child, and a second finished call should still leave one. A following onPageStarted should leave none. The same sequence with isForMainFrame false should never add a child. A finished call for a different URL after the error should not add one either. Two further cases should pin the wording, one with ERROR_TIMEOUT and one with a code outside the connection group.

@@ -2,26 +2,40 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import org.pelsatra.rss.ui.login.LinkDispatcher
 import org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity
 import app.util3.ArticleHelper
 import app.util3.LinkClassifier
 
-/** Page load — shows progress bar, handles URL overrides (http vs app) */
+/** Page load — shows progress bar, offers a retry on failure, handles URL overrides (http vs app) */
 class PageLoadClient(val fragment: NewsDetailFragment) : WebViewClient() {
+
+    // Main-frame URL that failed in the current load, and the text to show for it
+    private var failedUrl: String? = null
+    private var failedMessage = ""
+
+    // Covers the WebView while its page is a failed one
+    private var retryPanel: TextView? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {}
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
+        // A failed page is reported as finished too
+        if (view != null && url != null && url == failedUrl) showRetryPanel(view)
     }
 
     /**
@@ -31,6 +45,43 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+        failedUrl = null
+        removeRetryPanel()
+    }
+
+    /** Only remembers the failure; onPageFinished shows the panel once the load has ended. */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames fail here too, but the page around them stays readable
+        if (request == null || !request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        failedMessage = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                "No connection. Tap to try again."
+            else -> "This page could not be loaded. Tap to try again."
+        }
+    }
+
+    /** Lays an opaque message over the WebView's built-in error page; a tap reloads the page. */
+    private fun showRetryPanel(view: WebView) {
+        // onPageFinished can arrive more than once for the same page
+        removeRetryPanel()
+        val panel = TextView(view.context)
+        panel.text = failedMessage
+        panel.textSize = 16f
+        panel.gravity = Gravity.CENTER
+        panel.setTextColor(Color.DKGRAY)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setOnClickListener { view.reload() }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        view.addView(panel, ViewGroup.LayoutParams(fill, fill))
+        retryPanel = panel
+    }
+
+    private fun removeRetryPanel() {
+        val panel = retryPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        retryPanel = null
     }
 
     /**
